The falling boss spell of type 108 hurts the player in the wrong place. Its drawing passes through three images, each with its own size and offset, but its hit box stays the size of the first image at the particle's raw position. The player can be hit beside the drawn landing image, or missed while standing inside it. Both falling spells, 101 and 108, also keep hurting for a few frames after their last image has stopped being drawn. Hits from both spells should match what is on screen, at every stage.

In `collison`, the loop recomputes the tested box only for type 101. Depending on `framePoint`, it shifts `parToMapx` and `parToMapy` and resizes `width` and `height` to `Game.imgMagicBoss[0]`, `[1]` or `[2]`. These values match what `paint` draws for 101. `paint` has a matching three-stage sequence for type 108: `imgMagicBoss[1]` at no offset, then `imgMagicBoss[2]` at +6, +11, then `imgMagicBoss[3]` at +7, +25. `collison` has no branch for 108, so its box keeps the `imgMagicBoss[1]` size that `init` set and sits at the bare particle position for the whole effect.

The harm gate treats 101 and 108 alike. Nothing happens while `framePoint` is below `8+(120/par[i].vy)`, and after that a hit kills the particle and calls `Game.roleHurtedBy`. So during the landing frames of 108, which are the only drawn frames that can hurt, the box is wrong. With vy 5, `num` is 32. At framePoint 33, `paint` draws `imgMagicBoss[2]` shifted by 6 and 11 pixels, but `collison` tests points around an `imgMagicBoss[1]`-sized box at the unshifted position. At framePoint 34 and 35 the drawn image is `imgMagicBoss[3]`, shifted down 25 pixels, and the box still has not moved.

The second fault affects both types. `paint` draws nothing for 101 or 108 once `framePoint` reaches `num+4`, which is 36 with vy 5. The particle does not die until `move` finds `time` above `13+(120/par[i].vy)`, which is 37. For the 101 chain in `collison`, the last branch ends at `12+(120/par[i].vy)`. Past it, the previous stage's `width` and `height` linger, the offsets fall back to the raw position, and the particle can still hurt the role for a frame or two while invisible. Type 108 has the same window with its unchanged box.

I will extend the stage chain in `collison` so that type 108 has its own branch, with offsets and image indices copied from the 108 branch of `paint`. Both chains get a final `else` that does `continue`, so once the drawn stages are over, that particle is not tested at all. The thresholds stay written as `8+`, `10+` and `12+(120/par[i].vy)`, the same form `paint` uses. That keeps both methods reading the same schedule, and any change to `vy` moves them together.

I considered two alternatives. One is to kill the particle in `move` at `num+4`. That would tie hit timing to `time` instead of `framePoint`, but the class deliberately follows painted frames for spell hits. It would also change how long the group stays alive, which `Game` may rely on for its `vPar` slots. The other is a shared helper that returns the stage geometry. It is tidier, but it would touch `paint`'s drawing code, which is correct today. Keeping the change inside `collison` leaves drawing untouched.

`width` and `height` are written per particle inside the loop, as the 101 branch already does. Types 101 and 108 each have one particle, so this is harmless. `paint` for 101 and 108 sets its own fixed clip and does not read `width` or `height` after the generic clip, so resizing them in `collison` does not change drawing. `imgMagicBoss[3]` is already drawn for 108, so reading its size is safe whenever 108 runs. The `continue` sits before the `isDead` check and skips the whole particle. The falling frames are unaffected, because the harm gate already returns for them.

Comments also need updating. The field comment says only type 101 resizes the box. The class header should say the two falling spells hurt only while a landing image is drawn. The stage comment in `collison` should describe both types and the end of testing. The 108 branch in `paint` gets a note that it matches `collison`.

A test should place the role just under the unshifted 108 box but inside the +7, +25 `imgMagicBoss[3]` box at framePoint 34, and expect a hit; the reverse placement should not hit. With the role overlapping the particle at framePoint 36 or 37, neither 101 nor 108 should call `Game.roleHurtedBy`. Before framePoint 32, there should still be no harm.

@@ -4,7 +4,8 @@
  * collision box. Each frame, move ages and moves the particles, paint draws them and advances
  * framePoint, and collison tests them against a Sprite. Negative types aim one particle at
  * Game.vSprite[Game.lockNpcId], types below 100 are a stationary box, and 101 to 108 hurt the role
- * on contact. framePoint is advanced only in paint, so spell hit timing in collison follows the
+ * on contact; the falling spells 101 and 108 hurt only while a landing image is drawn.
+ * framePoint is advanced only in paint, so spell hit timing in collison follows the
  * painted frames.
  */
 package com.milanix.jyw;
@@ -14,8 +15,8 @@
 public class ParticleGroup {
 	Particle[] par;//粒子组。
 	/**
-	 * Collision box size set by init; for type 101, collison resizes it to the image of the
-	 * current stage.
+	 * Collision box size set by init; for types 101 and 108, collison resizes it to the image of
+	 * the current stage.
 	 */
 	int width;
 	int height;
@@ -57,9 +58,9 @@
 				int parToMapx=par[i].mapx;
 				int parToMapy=par[i].mapy;
 				
-				// Type 101 changes image as it falls; these offsets and sizes match paint, so the
-				// tested box follows the drawn one. With vy 5, the stages end at framePoint 32, 34
-				// and 36.
+				// Types 101 and 108 change image as they fall; these offsets and sizes match paint,
+				// so the tested box follows the drawn one. With vy 5, the stages end at framePoint
+				// 32, 34 and 36; after the last stage nothing is drawn, so nothing is tested.
 				if(type==101){
 					if(framePoint<(8+(120/par[i].vy))){
 						parToMapx=par[i].mapx+13;
@@ -74,6 +75,25 @@
 						parToMapy=par[i].mapy+36;
 						width=Game.imgMagicBoss[2].getWidth();
 						height=Game.imgMagicBoss[2].getHeight();
+					}else{
+						continue;
+					}
+				}else if(type==108){
+					if(framePoint<(8+(120/par[i].vy))){
+						width=Game.imgMagicBoss[1].getWidth();
+						height=Game.imgMagicBoss[1].getHeight();
+					}else if(framePoint<(10+(120/par[i].vy))){
+						parToMapx=par[i].mapx+6;
+						parToMapy=par[i].mapy+11;
+						width=Game.imgMagicBoss[2].getWidth();
+						height=Game.imgMagicBoss[2].getHeight();
+					}else if(framePoint<(12+(120/par[i].vy))){
+						parToMapx=par[i].mapx+7;
+						parToMapy=par[i].mapy+25;
+						width=Game.imgMagicBoss[3].getWidth();
+						height=Game.imgMagicBoss[3].getHeight();
+					}else{
+						continue;
 					}
 				}
 				
@@ -335,6 +355,7 @@
 						} else if (this.type == 103 || this.type == 104 || this.type == 105 || this.type == 106 || this.type == 107) {
 							g.drawImage(Game.imgMagicBoss[0], par[i].mapx+x, par[i].mapy+y, 0);
 						} else if (this.type == 108) {
+							// Same stages and offsets as the type 108 box in collison.
 							int num=8+(120/par[i].vy);
 							g.setClip(par[i].mapx+x,par[i].mapy+y,46,56);
 							if (framePoint < num) {
